The launch-options factory does all of its normalization inline. The selection-count cap, the raw-send decision and the passthrough copy are each a small rule explained only by a comment inside one long method. The limits 9 and 100 appear as bare numbers. Only the media-type rule can be exercised on its own.

I want each normalization rule to be a separately testable step, like the media rule already is, with the default and cap for the selection count named. The results must stay exactly the same for every combination of extras, because the hook relies on them when trimming and building the result.

Today `from` does four things in sequence. It caps the max count, delegates media to `normalizeMedia`, computes the raw flag, and copies the extras into an unmodifiable insertion-ordered map. Of these, only the media rule has its own package-private method that a test can call directly. The other three rules live as expressions inside `from` and are described by inline comments. The numbers 9 and 100 appear once each, without names, in the `cappedMax` ternary.

That asymmetry is the awkward part. Testing the raw-send rule means calling `from` with nine arguments, five of which do not matter for that rule. The same burden applies to testing the cap. The inline comments also carry the examples, 250 giving 100 and 0 or absent giving 9, that really belong to a unit of behaviour. Inside `normalizeMedia` there is a second small wrinkle: the three-way comparison `media == IMAGE || media == VIDEO || media == BOTH` restates the set of known codes. The javadoc on the media constants already calls these "the only three codes". That set deserves one definition.

I will give each rule its own static helper next to `normalizeMedia`. `normalizeMax` takes hasMax and max. `normalizeSendRaw` takes the compress, send_raw_img and force flags. `copyPassthrough` builds the unmodifiable copy. `isKnownMedia` names the code check. `from` then reads as four calls feeding the constructor. The comments move onto the helpers they describe. Two package-private constants, `DEFAULT_MAX_COUNT` and `MAX_COUNT_LIMIT`, replace 9 and 100. I keep the helpers package-private, matching `normalizeMedia`, so nothing new becomes public API.

I considered moving the defensive copy into the public constructor instead, which would also remove a step from `from`. But the field comment says the constructor stores whatever map it is given. Callers constructing directly may depend on that, so changing it would alter behaviour rather than simplify it. I also considered making the constants public. Nothing outside the class needs them, and the public constants here are reserved for media codes, so package-private is enough.

Behaviour must not move at all. The hook trims imported items to `maxCount`, and it hands `sendRaw` and `passthrough` to the result builder. `normalizeMax` keeps the exact expression `hasMax && max > 0 ? Math.min(max, MAX_COUNT_LIMIT) : DEFAULT_MAX_COUNT`. So hasMax true with max 250 still gives 100, hasMax true with max 0 gives 9, and hasMax false with max 50 gives 9, as before. The raw expression is unchanged. With hasCompress false and compressIntent false, it still yields false unless forced or send_raw_img is set. With hasCompress true and compressIntent false, it yields true.

The passthrough copy keeps the null check and the LinkedHashMap. Iteration order of the extras is therefore preserved, and null still yields an empty unmodifiable map. The unmodifiable wrapping now happens inside `copyPassthrough`. The field comment, "Unmodifiable when built through from", remains true. The javadoc on the media constants also remains accurate, because `normalizeMedia` still returns only IMAGE, VIDEO or BOTH. Code 7 gives BOTH, code 0 gives IMAGE, and no code with max 1 gives IMAGE. Order of evaluation in `from` stays the same: the capped max is computed first and fed to `normalizeMedia`, as today.

No caller has to change. The reader class calls `from` with the same nine parameters, and the public fields and constructor are untouched. The imports for Collections, LinkedHashMap and Map are still used, now by `copyPassthrough`.

Tests should pin each helper directly. For `normalizeMax`, check the boundary values 1, 100 and 101 with hasMax true, along with negative and zero max, and an absent max with a large value. For `normalizeSendRaw`, cover the full truth table of hasCompress against compressIntent with the other two flags false, plus each override flag on its own. For `copyPassthrough`, check that null gives an empty map, that insertion order survives, and that mutation attempts throw. For `isKnownMedia`, accept 1, 2 and 3 and reject 0, 4 and negative values. One test through `from` should confirm that the combined results match the helpers.

@@ -17,6 +17,11 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int BOTH = 3;
+
+    /** Selection limit used when the max extra is absent or not positive. */
+    static final int DEFAULT_MAX_COUNT = 9;
+    /** Upper bound applied to a present, positive max extra. */
+    static final int MAX_COUNT_LIMIT = 100;
 
     public final int maxCount;
     public final int mediaType;
@@ -40,16 +45,34 @@
                                      boolean hasCompress, boolean compressIntent,
                                      boolean sendRawExtra, boolean forceSendRaw,
                                      Map<String, String> extras) {
-        // A present, positive max is capped at 100; otherwise 9 is used. For example, 250 gives
-        // 100, while 0 or an absent extra gives 9.
-        int cappedMax = hasMax && max > 0 ? Math.min(max, 100) : 9;
+        int cappedMax = normalizeMax(hasMax, max);
         int mediaType = normalizeMedia(hasMediaType, media, cappedMax);
-        // Raw is chosen when forced, when send_raw_img is set, or when the compress flag is
-        // present and false; an absent compress flag alone never selects raw.
-        boolean raw = forceSendRaw || sendRawExtra || (hasCompress && !compressIntent);
+        boolean raw = normalizeSendRaw(hasCompress, compressIntent, sendRawExtra, forceSendRaw);
+        return new LaunchOptions(cappedMax, mediaType, raw, copyPassthrough(extras));
+    }
+
+    /**
+     * A present, positive max is capped at MAX_COUNT_LIMIT; otherwise DEFAULT_MAX_COUNT is used.
+     * For example, 250 gives 100, while 0 or an absent extra gives 9.
+     */
+    static int normalizeMax(boolean hasMax, int max) {
+        return hasMax && max > 0 ? Math.min(max, MAX_COUNT_LIMIT) : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Raw is chosen when forced, when send_raw_img is set, or when the compress flag is present
+     * and false; an absent compress flag alone never selects raw.
+     */
+    static boolean normalizeSendRaw(boolean hasCompress, boolean compressIntent,
+                                    boolean sendRawExtra, boolean forceSendRaw) {
+        return forceSendRaw || sendRawExtra || (hasCompress && !compressIntent);
+    }
+
+    /** Insertion-ordered, unmodifiable copy of the extras; null gives an empty map. */
+    static Map<String, String> copyPassthrough(Map<String, String> extras) {
         Map<String, String> pass = new LinkedHashMap<>();
         if (extras != null) pass.putAll(extras);
-        return new LaunchOptions(cappedMax, mediaType, raw, Collections.unmodifiableMap(pass));
+        return Collections.unmodifiableMap(pass);
     }
 
     /**
@@ -59,9 +82,14 @@
      */
     static int normalizeMedia(boolean hasMediaType, int media, int maxCount) {
         if (hasMediaType) {
-            if (media == IMAGE || media == VIDEO || media == BOTH) return media;
+            if (isKnownMedia(media)) return media;
             return media == 0 ? IMAGE : BOTH;
         }
         return maxCount <= 1 ? IMAGE : BOTH;
     }
+
+    /** True for exactly the three codes normalizeMedia passes through unchanged. */
+    static boolean isKnownMedia(int media) {
+        return media == IMAGE || media == VIDEO || media == BOTH;
+    }
 }
